The broadcast session always pauses 500 ms between two sends, and callers have no way to change that. Let them choose the pause, even while a session runs, and refuse values below 1 ms. Sessions that choose nothing must keep 500 ms.

The pause between sends lives in infoSpace, a private field fixed at 500 with no public way to reach it. A default session of 40 * 1000 ms therefore makes about 80 sends whatever the network is like. A screen that wants quicker discovery, or one that wants less broadcast traffic, has to accept the same rate.

I add a setter on the shared instance. Another parameter on startInfo would touch the signature that existing callers use, and it could not adjust a session already under way. The send loop probably runs on a pool thread while the setter is called from elsewhere, so the field becomes volatile, like isInfoRunning beside it. With that, a new value is picked up at the next pause. The initial 500 stays, so code that never calls the setter keeps its present rate.

With a session of 40000 ms, a pause of 500 gives about 80 sends today. After setInfoSpace(2000) before the start it gives about 20, and after setInfoSpace(100) about 400, leaving aside the time each send takes. Zero would make the loop send without rest, and a negative value is not a valid sleep length, so setInfoSpace(0) and setInfoSpace(-1) both throw IllegalArgumentException and leave the old value in place. A value of 1 is accepted.

Two consequences need stating in the comments. stopInfo sets instance to null when it ends a session, so the next getInstance() call returns an object that is back at 500, and a chosen pause does not carry over. Also, the comment in stopInfo promises that the loop exits within infoSpace ms. That stops being exact if the pause is shortened from 2000 to 100 while the loop is already waiting out the 2000, so I reword it. A test should pin the rejection of 0 and -1, the acceptance of 1, and the return to the default pause after a stop.

@@ -17,7 +17,10 @@
      */
     private int infoTime = 40 * 1000;
     volatile boolean isInfoRunning;
-    private int infoSpace = 500;
+    /**
+     * Pause between two sends in ms; volatile because it may be changed while the send loop runs.
+     */
+    private volatile int infoSpace = 500;
     private int infoPort = 13859;
     private String infoIp = "255.255.255.255";
 
@@ -58,10 +61,21 @@
             isInfoRunning = false;
             // Ends the receive loop, closes the socket and tells the listener. Clearing instance
             // makes the next getInstance() build a fresh object. The send loop exits at its next
-            // check, within infoSpace ms.
+            // check, once the pause it is in has run out.
             stopReceive();
             instance = null;
         }
+    }
+
+    /**
+     * Sets the pause between two sends in ms. A running session uses it from its next pause on.
+     * stopInfo drops the instance, so the session after that starts from the default again.
+     */
+    public void setInfoSpace(int infoSpace) {
+        if (infoSpace < 1) {
+            throw new IllegalArgumentException("infoSpace must be at least 1 ms: " + infoSpace);
+        }
+        this.infoSpace = infoSpace;
     }
 
     private void sendInfo(final byte[] sendByte) {
